A bad cache file can hide an artist's songs for a day or longer. If a cached record is cut short or otherwise unreadable, the lookup returns nothing until the file is a day old, without asking the server. A write that fails midway can leave an empty file, which then passes for "artist not found". A file dated in the future after the clock is set back counts as fresh until the clock catches up.

Unreadable or future-dated files should lead to a new request, and a failed write should not spoil the cache. A clock set back must not stretch the pause between requests either. Valid cached answers should behave as they do now.

The freshness check in of asks only two things of the cache file: that it could be read as text, and that nowMs() minus its modification time is below DAY. Once both hold, the function returns, whatever the text turns out to contain. A blank file gives null, which is the intended memory of a 404, but text that fails to parse gives null too, because runCatching turns the exception into the same value. The caller cannot tell "no such artist" from "broken file", and no request is made to repair it.

Take a file holding only {"shows":10,"la that was written two hours ago. Its age is 7,200,000 ms, under the 86,400,000 of DAY, so the present code enters the fresh branch, JSONObject throws, and the answer is null for another 22 hours. With the new lines the record is parsed first and comes out null, the text is not blank, so the file does not count as an answer and the request goes out straight away. A good reply then overwrites the damage.

The parsing therefore has to move ahead of the age check. The present code already parses the same text in a second place for its fallback, so a single parse can serve both purposes. I call the result record, since it is no longer only a stale value: it is what a fresh file returns and also what a failed request falls back to. The three fallback returns take the new name and otherwise do what they did.

Reading more carefully is not enough, though, because one kind of damage cannot be recognised afterwards. writeText opens the file and empties it before any text goes in. If the process dies at that moment, or the disk is full, what remains may be an empty file, and an empty file is exactly how a 404 is remembered. It may also have replaced a perfectly good older record. I could give the 404 its own marker text, but that changes the stored format, and empty files already on disk would still need their present meaning. Making the write safe leaves the format alone.

So both writes go through one small helper, keep, which writes the text to a neighbouring file and then renames it over the cache file. If writing the neighbour throws, the cache file has not been touched. Some systems may refuse to rename onto an existing file, so in that case the old file is deleted and the rename tried once more. A crash between those two steps leaves no cache file at all, which only means another request. The neighbour is deleted at the end in case anything is left of it, and failures stay silent as they are now.

The neighbour has a fixed name, so two threads storing the same artist could trip over each other: one might rename a file the other is still filling. I mark the helper as synchronized to rule that out within the process. A unique temporary name would also work, but every crash would then leave another orphan in the directory, whereas a fixed name is simply overwritten next time.

The age check has a gap of its own. If a file is dated one hour ahead because the clock was later set back, the difference is -3,600,000, which is below DAY, so the file stays fresh for 25 hours instead of 24, and a larger jump keeps it proportionally longer. The new check wants the age to lie from 0 up to but not including DAY, so a future date is not fresh. An ordinary file keeps the same upper bound, and a record that is merely misdated still serves as the fallback if the request fails.

That makes the wait in ask matter more. It computes last + 600 - nowMs(), and with last one hour ahead that is 3,600,600 ms. Today a future-dated file is answered from disk and never gets that far; after my change the same call would reach the gate and sit there for an hour. I therefore pull last back to the present when it is ahead, which gives a wait of 600 ms. Skipping the wait would be shorter to write, but it would drop the spacing between requests just then.

For callers the signature stays the same and null still means there is nothing to show. findHeard calls of with a directory under Home.cache, so the neighbouring file lands there as well; whether anything lists that directory still has to be checked, though it seems unlikely. One cost remains: while a file is damaged and requests keep failing, every lookup asks again. I accept that, since the gate spaces those requests.

Tests should pin a truncated fresh file leading to a request and being replaced, and the same file with a failing request giving null. A blank fresh file must still give null without a request, and a valid fresh one must return its record without one. A future modification time should trigger a request but return the old record on failure. For writes, a directory sitting at the neighbour's path makes the write fail, and the existing cache file should keep its content.

@@ -19,12 +19,13 @@
     const val HOME: String = "https://www.setlist.fm"
     private const val API: String = "https://api.setlist.fm/rest/1.0"
     /**
-     * One day in milliseconds; of compares a cache file's age against it.
+     * One day in milliseconds; fresh compares a cache file's age against it.
      */
     private const val DAY: Long = 86_400_000
     private val gate: Signal = Signal()
     /**
-     * Time the previous request finished, read and written only inside gate.run in ask.
+     * Time the previous request finished, read and written only inside gate.run in ask. When the
+     * clock has been set back behind it, ask pulls it back to the present.
      */
     private var last: Long = 0L
     /**
@@ -125,35 +126,61 @@
     }
 
     /**
+     * Whether a cache file is less than a day old. A file dated in the future, left by a clock
+     * that has since been set back, has no known age and is not fresh.
+     */
+    private fun fresh(cache: File): Boolean = nowMs() - cache.lastModified() in 0L until DAY
+
+    /**
+     * Replaces a cache file in one step: the text goes to a neighbouring file, which then takes
+     * the cache file's place. Writing in place empties the file first, and one left empty by a
+     * crash or a full disk would read as a remembered 404. Failures are ignored.
+     */
+    @Synchronized private fun keep(cache: File, text: String) {
+        val part = File(cache.path + ".part")
+        runCatching {
+            cache.parentFile?.mkdirs()
+            part.writeText(text)
+            // Where a rename can't replace an existing file, the old one is deleted first; a
+            // crash in between leaves no file, which only means asking again.
+            if (!part.renameTo(cache)) { cache.delete(); part.renameTo(cache) }
+        }
+        part.delete()
+    }
+
+    /**
      * Ranked songs for an artist, cached for a day. A 404 is cached as an empty file; any other
-     * failure falls back to the stale cache.
+     * failure falls back to the stale cache. A damaged or future-dated file is asked for again
+     * at once.
      */
     fun of(dir: File, mbid: String): Heard? {
         if (key.isBlank() || mbid.isBlank()) return null
         // The file name comes from a hash of the MBID, so each artist has one fixed cache file.
         val cache = File(dir, "setlists-${sha1(mbid.encodeToByteArray()).hex()}.json")
         val cached = if (cache.exists()) runCatching { cache.readText() }.getOrNull() else null
-        if (cached != null && nowMs() - cache.lastModified() < DAY)
-            // A blank fresh file is a remembered 404 and gives null until it is a day old.
-            return if (cached.isBlank()) null else runCatching { Heard.of(JSONObject(cached)) }.getOrNull()
-        // The old record is parsed up front; it is returned when the request fails, the status
+        // Null for a missing file, a remembered 404 and a damaged file alike.
+        val record = cached?.takeIf(String::isNotBlank)?.let { runCatching { Heard.of(JSONObject(it)) }.getOrNull() }
+        // A blank file is a remembered 404 and gives null until it is a day old. Any other text
+        // that yields no record is damage, and is no answer however fresh the file is.
+        val answered = cached != null && (cached.isBlank() || record != null)
+        if (answered && fresh(cache)) return record
+        // From here on record is the fallback: it is returned when the request fails, the status
         // isn't 200 or 404, or the reply can't be read.
-        val stale = cached?.takeIf(String::isNotBlank)?.let { runCatching { Heard.of(JSONObject(it)) }.getOrNull() }
         val page = runCatching { ask(request(mbid)) }
-            .getOrElse { e -> trace?.invoke("$mbid: $e"); return stale }
+            .getOrElse { e -> trace?.invoke("$mbid: $e"); return record }
         if (page.code == 404) {
             // An empty file records the 404; a failed write is ignored and only means the next
             // call asks again.
-            runCatching { dir.mkdirs(); cache.writeText("") }
+            keep(cache, "")
             return null
         }
-        if (page.code != 200) { trace?.invoke("$mbid: ${page.code}"); return stale }
+        if (page.code != 200) { trace?.invoke("$mbid: ${page.code}"); return record }
         val heard = runCatching { rank(parse(page.text)) }
-            .getOrElse { e -> trace?.invoke("$mbid: unread $e"); return stale }
+            .getOrElse { e -> trace?.invoke("$mbid: unread $e"); return record }
         trace?.invoke("$mbid: ${heard?.songs?.size ?: 0} songs from ${heard?.shows ?: 0} shows")
         // When rank finds no show with songs it returns null, the file is written empty, and it is
         // then treated like a 404 for a day.
-        runCatching { dir.mkdirs(); cache.writeText(heard?.json()?.toString().orEmpty()) }
+        keep(cache, heard?.json()?.toString().orEmpty())
         return heard
     }
 
@@ -162,7 +189,11 @@
         while (true) {
             // The loop re-checks the remaining wait after every await, so it proceeds only once
             // 600 ms have passed since last.
-            val wait = last + 600 - nowMs()
+            val now = nowMs()
+            // A clock set back leaves last in the future; counting from now instead keeps the
+            // wait within 600 ms.
+            if (last > now) last = now
+            val wait = last + 600 - now
             if (wait <= 0) break
             gate.await(wait)
         }
